On the payment methods screen, the top bar arrow tells the view model that the user is going back, but the system back button or swipe closes the activity without the view model knowing. Both ways of going back should behave the same, so no exit bypasses the screen's logic.

The top bar passes `onBack` a lambda that calls `viewModel.onGesture(Gesture.CardAccepted)`, so the arrow leaves it to the view model to decide what happens next. `onCreate` sets the content right after `super.onCreate(savedInstanceState)` and registers nothing for the system back. Unless the base class or the screen handles it, which I still have to check, the system back falls through to the platform default and finishes the activity. The arrow sends `Gesture.CardAccepted`, while a back swipe on the same screen sends the view model nothing.

I want a single handler for both. A local function `onBackRequested` in `onCreate` sends the gesture, a callback on `onBackPressedDispatcher` calls it, and the top bar refers to the same function, so the two cannot drift apart. Calling `finish()` from the callback would be simpler, but it would keep the very bypass I want to remove. Compose's `BackHandler` would also work, but `addCallback` sits in the same `androidx.activity` package as the `viewModels` import and needs nothing inside the composition.

The callback is tied to the activity's lifecycle, so it is only active while the activity is started. It is registered before the content is set, so a back handler that the screen adds during composition comes later and is asked first. The view model is read only when a back event arrives, so its lazy creation is not brought forward. Once the callback is in place, the system back no longer closes the activity by itself: closing depends on how the view model answers `CardAccepted`, exactly as it does for the arrow. That answer probably ends in the screen's cancel path, and I should confirm it does so in every state.

A test should press the system back and check that the view model receives `CardAccepted` once, then tap the arrow and expect the same. Tapping the top bar action should still send `CardValidating`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
@@ -96,6 +97,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Leaving the screen is the view model's decision, so the top bar arrow and the system
+        // back button or swipe both send it the same gesture.
+        fun onBackRequested() {
+            viewModel.onGesture(Gesture.CardAccepted)
+        }
+
+        // Without this callback the system back would finish the activity by default and the view
+        // model would not be told. A back handler registered later by the screen is asked first.
+        onBackPressedDispatcher.addCallback(this) {
+            onBackRequested()
+        }
+
         // The handlers are local functions so they can read the activity's intent and the
         // base-class eventLogger when the screen invokes them.
         this.setContentWithLocals(content = {
@@ -148,7 +161,7 @@
                             title = stringResource(R.string.payment_method_title),
                             description = "Add payment method",
                             icon = R.drawable.ic_add_card,
-                            onBack = { viewModel.onGesture(Gesture.CardAccepted) },
+                            onBack = ::onBackRequested,
                             onAction = { viewModel.onGesture(Gesture.CardValidating) },
                         )
                     },
